Clicking an option in the add-account dialog goes through a duplicated branch that looks up the listener twice. Building the list asks for the context six times and makes a new builder for every entry. Both should do the least work needed, with the reported values unchanged.

Today onGuidedActionClicked declares accountType up front, reads the action id, and then splits into two branches. The branches are identical except for the value they assign: each reads this.listener, returns early if it is null, and then sets accountType to 0 or to actionId. The listener field is read on both paths, and the comparisons against 1, 2 and 4 are negated so that the unusual case comes first. onCreateActions has the same kind of waste. It calls getContext() three times as a bare statement and throws the result away. It then calls getContext() again to build a new GuidedAction.Builder for each of the three actions. It also aliases googleAction as createAccountAction for no reason.

In the click handler I read the listener once, right after the id. If it is null I return, as before. Then I compute accountType with a single conditional: ids 1, 2 and 4 pass through and anything else becomes 0. The null-action check still comes first, so a null action still throws before the listener is touched, as it does now. I keep the existing comments, because they still describe the mapping accurately.

For the action list I create one GuidedAction.Builder from a single getContext() call and reuse it. Each action sets its own id and title before build(), so no field carries over from one action to the next. Nothing else is ever set on the builder. The order the actions are added, and their ids 1, 2 and 0, stay the same. I drop the alias and the discarded getContext() calls.

Some examples, old and new. Clicking the second choice (id 2) with a listener set reports 2 in both versions. An unknown id such as 7 reports 0 in both. With a null listener, clicking id 1 produced no callback before and produces none after. A test should check the mapping for ids 0, 1, 2 and 4 and for an unknown id. It should check that a null listener gives no callback. It should also check that onCreateActions still yields three actions with ids 1, 2, 0 and the same titles in that order, since the shared builder must not leak a title or id between entries.

@@ -29,7 +29,6 @@
 
     @Override
     public void onGuidedActionClicked(GuidedAction action) {
-        long accountType;
         if (action == null) {
             Intrinsics.checkNotNullParameter(action, "action");
             throw null;
@@ -37,42 +36,31 @@
         // Only ids 1, 2 and 4 pass through unchanged. For example, clicking the second choice (id
         // 2) reports 2, and cancel (id 0) reports 0.
         long actionId = action.getId();
-        ActionListener actionListener;
+        ActionListener actionListener = this.listener;
+        if (actionListener == null) {
+            return;
+        }
         // Unknown action ids are reported as 0 (cancel).
-        if (actionId != 1 && actionId != 2 && actionId != 4) {
-            actionListener = this.listener;
-            if (actionListener == null) {
-                return;
-            }
-            accountType = 0;
-        } else {
-            actionListener = this.listener;
-            if (actionListener == null) {
-                return;
-            }
-            accountType = actionId;
-        }
+        long accountType = (actionId == 1 || actionId == 2 || actionId == 4) ? actionId : 0;
         actionListener.onActionSelected(accountType);
     }
 
     @Override
     public void onCreateActions(List<GuidedAction> actions, Bundle savedInstanceState) {
-        getContext();
+        // One builder serves every action; each sets its own id and title before build().
+        GuidedAction.Builder builder = new GuidedAction.Builder(getContext());
         String googleLabel = getString(R.string.add_account_dialog_action_google);
         // Actions are listed on screen in the order they are added here.
-        GuidedAction googleAction = new GuidedAction.Builder(getContext()).id(1).title(googleLabel).build();
-        GuidedAction createAccountAction = googleAction;
-        Intrinsics.checkExpressionValueIsNotNull(createAccountAction, "it");
-        actions.add(createAccountAction);
-        getContext();
+        GuidedAction googleAction = builder.id(1).title(googleLabel).build();
+        Intrinsics.checkExpressionValueIsNotNull(googleAction, "it");
+        actions.add(googleAction);
         String flickrLabel = getString(R.string.add_account_dialog_action_flickr);
-        GuidedAction addFlickrAction = new GuidedAction.Builder(getContext()).id(2).title(flickrLabel).build();
+        GuidedAction addFlickrAction = builder.id(2).title(flickrLabel).build();
         Intrinsics.checkExpressionValueIsNotNull(addFlickrAction, "it");
         actions.add(addFlickrAction);
-        getContext();
         String cancelLabel = getString(R.string.action_cancel);
         // Cancel uses id 0, the same value onGuidedActionClicked reports for any id it does not recognise.
-        GuidedAction addCancelAction = new GuidedAction.Builder(getContext()).id(0).title(cancelLabel).build();
+        GuidedAction addCancelAction = builder.id(0).title(cancelLabel).build();
         Intrinsics.checkExpressionValueIsNotNull(addCancelAction, "it");
         actions.add(addCancelAction);
     }
